The opened sport sub-menu ties its scrolling to its own shadows. Whenever the top shadow appears or disappears, the centring animation starts again, even though the selection has not moved. If the available height, the centring direction or the number of items changes, the list is not re-centred for it. The menu is also recomposed for every scrolled pixel.

Centring should run when something that affects the target position changes, and only then. Shadows should purely follow the scroll position and appear at the same positions as today. Scrolling should not recompose the whole menu, which matters on slow TV hardware.

The opened sub-menu keeps two remembered flags, `withTopShadow` and `withBottomShadow`, and assigns them during composition from the current scroll position. The same top flag is also a key of the `LaunchedEffect` that scrolls the list towards the current item. So the scroll position feeds the flag, and the flag feeds the scroll. That loop is the root of what I want to fix.

With 60 px items, the rounding in `scrolledItemIndex` turns 29 px into 0 and 30 px into 1. Suppose the centring target is 180 px and the list starts at 0. The animation sets off, and once it has passed 30 px the next composition sets `withTopShadow` to true. The effect key changes, the running animation is cancelled, and a fresh 200 ms tween begins for the distance that is left. The selection has not moved, yet the motion is cut in two and takes longer than intended.

Opening the menu has a smaller form of the same problem. The flag starts as true, the effect reads it as a key, and further down the same composition assigns false because nothing is scrolled yet. A value that has already been read is written afterwards, so another composition is due, and the effect starts again with a different key. Writing state behind its own reader like this is a pattern Compose warns against.

The keys are also incomplete. The effect computes its offset with `calculateCenterItemOffset`, which takes the index, the item height, the available height, the total height and the shift direction. Only the index is a key. If the caller passes a new `columnAvailableHeight` while the same item stays current, nothing restarts the effect, and the list stays centred for the old space. A change in the top flag may sometimes hide that by accident, which is no basis to rely on.

Then there is the cost. `scrollState.value` is read directly in composition, so each scrolled pixel invalidates whatever scope does the reading. `SubMenuOpened` returns a focus requester, and Compose cannot restart a composable that returns a value on its own, so the invalidation falls to the caller's scope. A short scroll animation therefore recomposes the menu, and at least part of what surrounds it, for as long as it runs.

My approach is to make the shadows a pure function of the scroll position. A small `SubMenuShadowState` holds the scroll state, the item height, the visible item count and the last index, and exposes the two booleans through `derivedStateOf`. A reader of a derived boolean is invalidated only when that boolean flips. Nothing is written during composition any more, so no initial value has to be corrected later.

Deriving the values alone would not be enough. If `SubMenuOpened` still read them, a flip would again recompose the caller's scope. So the two gradient boxes go into a private `SubMenuShadows` composable that returns nothing and can restart by itself. It adds no layout of its own, so the boxes still land after the row in the caller's layout. The top one keeps its plain modifier, and the bottom one still receives the same modifier as the row.

I considered simply dropping the flag from the keys and leaving the rest alone. That stops the restarts, but leaves the writes during composition and the recomposition per pixel, and it takes away the accidental second run without covering changes in height. I also considered collecting the scroll position in a coroutine and storing flags from there, but that brings mutable copies back and lets them lag behind the scroll.

The effect gets every input of the offset as a key: the index, the item height, the available height, the total height and the direction. All of these hold still while the list scrolls, so a running animation is no longer cut short by its own progress. `totalHeight` is the item height times the list size, so a longer or shorter list now triggers a new centring too. I keep the calculation inside the effect, where it is called today, and the 200 ms tween stays as it is.

The shadow rule itself must give the same answers. Take 10 items of 60 px with 5 visible, scrolled by 130 px. Today 2.17 rounds to 2, the last visible index is `min(6, 9)`, which is 6, and both shadows show. The new expression adds 4 and 2 and compares 6 with 9, so both shadows show again. At 300 px the index is 5, both forms arrive at 9, and the bottom shadow is gone while the top one stays.

The clamp to the last index can go, because it never affects the outcome. Capping a number at the last index and then asking whether it is below the last index gives the same answer as asking directly. With 3 items and room for 5, today's code compares 2 with 2 and the new code compares 4 with 2, and both say there is no bottom shadow. An empty list has a last index of -1 and gets no bottom shadow either way, given a visible count of zero or more.

The shadow state has to be rebuilt when its plain inputs change, since derived state only tracks snapshot reads. That is why `remember` is keyed on the scroll state, item height, visible count and last index. `getVisibleSubMenuItemCount` is called in composition today and may well be a composable itself, so I keep calling it there and pass the resulting number in, and do not move it into a derived block.

One thing deserves a check on a device. Moving focus inside a scrolling column can make the framework bring the focused item into view, and that may compete with the centring animation. Today a flip of the top shadow occasionally starts the centring again in such a case. From now on it depends on the index key, which probably changes with focus through `onSubMenuItemChange`, so I expect the list to settle in the same place.

A Compose UI test should pin down three things. With a paused clock, one selection change whose target lies beyond half an item should reach its final position within a single tween plus a frame or so. Changing only the available height should move the list to the offset calculated for the new height. The shadows should be checked at the top, in the middle and at the end of a 10 item list, and for a list that fits completely, so that the half-item threshold remains where it is.

@@ -1,13 +1,14 @@
 /*
  * Composes the opened sport sub-menu as a row: a column showing the main menu items disabled,
  * beside a vertically scrolled list of sub-menu items that is animated so the current item sits
- * near the centre. The scroll position sets two remembered flags that decide whether top and
- * bottom gradient shadows are drawn after the row. The function returns a focus requester for the
+ * near the centre. Whether top and bottom gradient shadows are drawn after the row is derived from
+ * the scroll position and never feeds back into it. The function returns a focus requester for the
  * caller to move focus to. It is the current item's requester when the index matches an item,
  * otherwise the one attached to the disabled column.
  */
 package com.beltera.tvapp.presentation.menu.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,8 +36,33 @@
 import com.beltera.tvapp.presentation.common.theme.tarmac100_opacity88
 import com.beltera.tvapp.presentation.menu.model.MainMenuItem
 import com.beltera.tvapp.presentation.menu.model.SportSubMenuItem
-import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Decides which gradient shadows the scrolled sub-menu needs. Everything is derived from the
+// scroll position, so readers are invalidated only when a shadow appears or disappears and not on
+// every scrolled pixel.
+@Stable
+private class SubMenuShadowState(
+    private val scrollState: ScrollState,
+    private val itemHeight: Float,
+    private val visibleItemCount: Int,
+    private val lastItemIndex: Int,
+) {
+    // Converts scroll pixels into the first visible item: 130 px with 60 px items gives 2.17,
+    // which rounds to 2.
+    private val scrolledItemIndex: Int by derivedStateOf {
+        (scrollState.value / itemHeight).roundToInt()
+    }
+
+    // Shown as soon as the rounded position has left the first item.
+    val withTopShadow: Boolean by derivedStateOf { scrolledItemIndex > 0 }
+
+    // Shown until the bottom of the list is reached. With 10 items, 5 visible and
+    // scrolledItemIndex 2, the last visible index is 6 and the last one is 9, so it shows.
+    val withBottomShadow: Boolean by derivedStateOf {
+        visibleItemCount - 1 + scrolledItemIndex < lastItemIndex
+    }
+}
 
 // Builds the opened sub-menu beside the main menu: a scrollable, centred list of sport
 // sub-menu items with top and bottom shadows that follow the scroll position.
@@ -64,11 +90,22 @@
     // calculation.
     val totalHeight = (subMenuItemHeight * subMenuItems.size)
     val scrollState = rememberScrollState()
-    // Keeping track of top and bottom shadows
-    var withTopShadow by remember { mutableStateOf(true) }
-    // Both flags start true, so both shadows show on the first composition until the scroll check
-    // below updates them.
-    var withBottomShadow by remember { mutableStateOf(true) }
+    val visibleItemCount = getVisibleSubMenuItemCount(columnAvailableHeight).toInt()
+    // Keeping track of top and bottom shadows. The scroll position is not read here, so scrolling
+    // does not recompose the menu; the state is rebuilt only when its plain inputs change.
+    val shadowState = remember(
+        scrollState,
+        subMenuItemHeight,
+        visibleItemCount,
+        subMenuItems.lastIndex,
+    ) {
+        SubMenuShadowState(
+            scrollState = scrollState,
+            itemHeight = subMenuItemHeight,
+            visibleItemCount = visibleItemCount,
+            lastItemIndex = subMenuItems.lastIndex,
+        )
+    }
 
     Row(
         modifier = modifier,
@@ -89,10 +126,16 @@
             DisabledMenuItems(mainMenuItems = mainMenuItems)
         }
 
-        // Keyed on the current index and the top shadow flag, so the scroll animation restarts
-        // when the selection moves or when the top shadow appears or disappears; a new key cancels
-        // the running animation.
-        LaunchedEffect(currentSubMenuItemIndex, withTopShadow) {
+        // Keyed on every input of the offset, so the scroll animation restarts when the selection,
+        // the list size or the available space changes; a new key cancels the running animation.
+        // The shadows are left out on purpose: they follow the scroll and must not drive it.
+        LaunchedEffect(
+            currentSubMenuItemIndex,
+            subMenuItemHeight,
+            columnAvailableHeight,
+            totalHeight,
+            menuCenterShiftDirection,
+        ) {
             val scrollTo = calculateCenterItemOffset(
                 currentSubMenuItemIndex = currentSubMenuItemIndex,
                 itemHeight = subMenuItemHeight,
@@ -131,26 +174,24 @@
                 }
             }
         }
-
-        // Converts scroll pixels into the first visible item: 130 px with 60 px items gives 2.17,
-        // which rounds to 2.
-        val scrolledItemIndex: Int = (scrollState.value / subMenuItemHeight).roundToInt()
-        // Calculating is currently bottom of the list reached to remove bottom shadow
-        val lastVisibleIndex: Int =
-            min(
-                getVisibleSubMenuItemCount(
-                    columnAvailableHeight,
-                ).toInt() - 1 + scrolledItemIndex,
-                subMenuItems.lastIndex
-            )
-        // With 10 items, 5 visible and scrolledItemIndex 2, lastVisibleIndex is min(6, 9) = 6, so
-        // both shadows show; at scroll 0 only the bottom one does.
-        withTopShadow = scrolledItemIndex > 0
-        withBottomShadow = lastVisibleIndex < subMenuItems.lastIndex
-    }
+    }
+    SubMenuShadows(
+        modifier = modifier,
+        shadowState = shadowState,
+    )
+    return focusRequester
+}
+
+// Draws the shadows that the scroll position asks for. It returns nothing and so can restart on its
+// own: a shadow that appears or disappears recomposes only this part and not the menu.
+@Composable
+private fun SubMenuShadows(
+    modifier: Modifier,
+    shadowState: SubMenuShadowState,
+) {
     // The top shadow fades from tarmac to black and is drawn after the row, in the caller's
     // layout, with a plain modifier.
-    if (withTopShadow) {
+    if (shadowState.withTopShadow) {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -162,7 +203,7 @@
     }
     // The bottom shadow reverses the gradient and takes the same modifier as the row, aligned to
     // its bottom start.
-    if (withBottomShadow)
+    if (shadowState.withBottomShadow)
         Box(
             modifier = modifier,
             contentAlignment = Alignment.BottomStart,
@@ -171,5 +212,4 @@
                 listOf(black000, tarmac100_opacity88)
             )
         }
-    return focusRequester
 }
